The image pager works from the list it is constructed with, and there is no proper way to give it a different one. A screen whose device images change has to build a new adapter, which throws away every page and the user's place in the pager.

Let the list be replaced while the pager is in use. A page whose image item is still in the new list should survive and move to that item's new position, even when the list holds equal items. Pages whose item is gone should be dropped. Existing construction and the displayed picture stay the same.

The adapter takes `imageList` as a private `var`, but nothing reassigns it, and the class offers callers no way to do so. The only per-page state is `pos`, which counts calls to `instantiateItem` and resets to 0 when it exceeds `imageList.size-1`. With three items it reads 0, 1, 2 and then 3 on the fourth call, where it resets. It never affects what is shown, because every page gets `R.drawable.fa_man`. It also says nothing about which item a page belongs to, since a pager may instantiate pages in any order and recreate them.

A caller could mutate the list it passed in and call `notifyDataSetChanged()`, but that is not enough. `ViewPager` reacts by asking the adapter's `getItemPosition` about each live page, and the inherited version always answers `POSITION_UNCHANGED`. Take a list a, b, c with b current at index 1, and put x in front. The pager keeps the three pages at 0, 1 and 2, although a, b and c are now at 1, 2 and 3. A shorter list is worse, because a page can keep an index that no longer exists.

So the adapter has to remember, for each live page, the item it was made for and the index it occupies. `ViewHolder` is the natural place: `instantiateItem` already creates one per page and then forgets it. I add `item` and `position` to it and fill them from the `position` argument, which makes the `pos` counter pointless, so it goes. The holders live in a map keyed by the page view, because that view is the object the pager passes back. I prefer the map to the view's tag, since the tag may be in use by the layout and I would need a collection of live pages anyway.

The short alternative is to return `POSITION_NONE` for everything. That gives correct indices, but it destroys and reinflates every page on each update, and the pager keeps its numeric index instead of following the item. With real positions, `updateImages` on the example above gives a, b and c the indices 1, 2 and 3, and `ViewPager` moves its current index from 1 to 2 along with b.

Equal items need care. A plain `indexOf` could send two pages to the same index, and the pager must not hold two pages for one position. Each index can therefore be claimed by one page only. If the list a, a becomes b, a with both pages live, the page at index 1 still matches and stays there. The page at index 0 looks for another a, finds only index 1, which is taken, and gets `POSITION_NONE`.

Pages that can stay where they are have to claim their index before any other page searches. Otherwise an equal item could take the index of the page the user is looking at and shift it for no reason. The remaining pages are handled in order of their old index, because map order is creation order and the pager need not create pages from left to right.

All positions are worked out before `notifyDataSetChanged()`, so `getItemPosition` is only a lookup and gives the same answer however often it is asked. A caller that still mutates its own list and notifies directly gets each page's recorded index back, which the pager treats like an unchanged position. Both `destroyItem` overloads must forget the page, or the map would hold on to removed views and let them claim indices. An empty list needs no special case: every live page gets `POSITION_NONE`.

Matching uses `==` on `ImageItem`. If that class has value equality, which still has to be checked, a freshly loaded list with the same contents keeps its pages. If it compares by identity, only the same instances survive, and the other pages are recreated, which costs more but is still correct. As every page still shows the same drawable, the gain for now lies in the page count, the current index and the pages that are not reinflated.

Tests should instantiate pages, replace the list and check `getItemPosition` for an insertion at the front, a removal, a reorder and an empty list. The b, a case should be pinned down, as should replacing a, a, a with itself while only the pages at 1 and 2 are live, where both must keep their index. One more test should destroy a page before the update and confirm that it no longer claims an index.

@@ -2,8 +2,9 @@
  * Supplies ViewPager pages, one per image item, each an inflated item_device_image showing the
  * fa_man drawable stretched with FIT_XY. instantiateItem adds the view to the pager itself and
  * returns that same view as the page key, which isViewFromObject matches by identity and
- * destroyItem removes. A counter, pos, advances on each instantiation and wraps to 0 past the last
- * index, but no image is chosen by it.
+ * destroyItem removes. Each live page remembers its ImageItem and index, so updateImages can swap
+ * the list and getItemPosition can tell the pager where each page went. The drawable does not
+ * depend on the item.
  */
 package com.velretec.installer.views.adapters
 
@@ -26,6 +27,11 @@
     class ViewHolder {
 
         lateinit var itemImage: ImageView
+
+        internal lateinit var item: ImageItem
+
+        // Index of item in the list, or POSITION_NONE once the item has left it
+        internal var position = PagerAdapter.POSITION_NONE
     }
 
     internal var mLayoutInflater: LayoutInflater
@@ -34,9 +40,30 @@
         mLayoutInflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
     /**
-     * Counts instantiations and stays within 0 to imageList.size.
+     * The live pages, keyed by the view that instantiateItem returned.
      */
-    private var pos = 0
+    private val pages = mutableMapOf<Any, ViewHolder>()
+
+    /**
+     * Replaces the list. A page whose item is still in it is kept and moves to the item's new index;
+     * the pager drops the other pages. Call this on the main thread.
+     */
+    fun updateImages(newList: List<ImageItem>) {
+        // Pages that can stay put claim their index first, so that no equal item takes it
+        val (staying, others) = pages.values.partition { newList.getOrNull(it.position) == it.item }
+        val taken = staying.map { it.position }.toMutableSet()
+        for (page in others.sortedBy { it.position }) {
+            page.position = newList.indices.firstOrNull { it !in taken && newList[it] == page.item }
+                ?: POSITION_NONE
+            taken.add(page.position)
+        }
+        imageList = newList
+        notifyDataSetChanged()
+    }
+
+    override fun getItemPosition(`object`: Any): Int {
+        return pages[`object`]?.position ?: POSITION_UNCHANGED
+    }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
         return view === `object` as View
@@ -49,6 +76,7 @@
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast throws ClassCastException if the page root is not a RelativeLayout.
         container.removeView(`object` as RelativeLayout)
+        pages.remove(`object`)
     }
 
     /**
@@ -56,6 +84,7 @@
      */
     override fun destroyItem(view: View, position: Int, `object`: Any) {
         (view as ViewPager).removeView(`object` as View)
+        pages.remove(`object`)
     }
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
@@ -65,15 +94,13 @@
 
         viewHolder.itemImage = item_view.findViewById(app.velretec.installer.R.id.imgDevice) as ImageView
 
-        // Wrap the running page counter back to the start
-        if (pos > imageList.size-1) { pos = 0 }
+        viewHolder.item = imageList[position]
+        viewHolder.position = position
         viewHolder.itemImage.setImageDrawable(context.getDrawable(R.drawable.fa_man))
 
         (container as ViewPager).addView(item_view)
         viewHolder.itemImage.scaleType = ImageView.ScaleType.FIT_XY
-        // Example with three items: pos goes 0, 1, 2, 3. On the fourth call it is 3, so it resets
-        // to 0 before this increment and ends at 1.
-        pos++
+        pages[item_view] = viewHolder
 
         return item_view
     }
